On the Ludo lobby screen, a friend's challenge that arrives while another challenge dialog is open gets lost. When the player closes the open dialog, nothing appears, although the second friend is still waiting for an answer. The newest waiting challenge should appear as soon as the open dialog closes, provided the lobby is still on screen. There should also never be two challenge dialogs on top of each other. That must hold when invites arrive in quick succession, and when the lobby is recreated, for example by a rotation, while a challenge is open.

The invite collector receives each emission of `inviteFlow` and first asks whether `mReceiveInviteDialog` reports `isVisible`. If it does, the lambda returns through `return@collect` and nothing else happens. If it does not, a non-null invite is passed to `LudoFriendsChallengeDialog.show`, the result is stored in `mReceiveInviteDialog`, and `clearInviteInfo` is called. The visibility check is the only thing that keeps one dialog from opening over another, and the early return is where the second invite gets lost.

The invite is not actually gone at that point. The early return skips `clearInviteInfo`, and the log line above it reads `inviteFlow?.value`, so the flow holds a current value like a `StateFlow` does. The skipped invite therefore stays in the flow. The trouble is that nobody looks at the flow again when the dialog closes, because the collector only runs on a new emission and closing a dialog does not emit anything.

Take invite A followed by invite B. A arrives with no dialog visible, so it is shown and the flow is cleared. B arrives while A is visible, so the collector returns at once and `inviteFlow.value` remains B. The player closes A, and the present lines do nothing. B can surface only if the flow is collected afresh, which probably happens when the activity is stopped and started again. The player would then see an old challenge at a moment that has nothing to do with it.

The `isVisible` check has a second weakness. The name suggests a fragment, and a fragment reports itself visible only once its view is attached to a window, which is later than the return of `show`. An invite that arrives in that short gap finds `isVisible` false and opens a second dialog over the first. The question the collector needs answered is whether a dialog has been requested and not yet destroyed, and `isVisible` does not answer it.

The third case is recreation. `mReceiveInviteDialog` starts as null in every new activity instance, while a fragment dialog is normally restored by the fragment manager. After a rotation with A open, the restored A is on screen but the field is null. The null-safe check then evaluates to false, so the next invite opens on top of A. This has the same root as the gap above, since the activity does not know that a dialog is open.

I therefore want a private flag, `inviteDialogOpen`, that becomes true when the activity starts tracking a dialog and false when that dialog reaches `ON_DESTROY`. A `LifecycleEventObserver` on the dialog's own lifecycle delivers that event. I prefer this to a dismiss callback, because a callback would need support from `LudoFriendsChallengeDialog`, and I want the fix to stay within the activity. It also does not matter which button or gesture closes the dialog, as long as closing removes the fragment.

I considered keeping a queue of invites in the activity, but the flow already stores the waiting one. A separate copy could disagree with it, for instance if `clearInviteInfo` is called from somewhere else while the dialog is open. Reading `inviteFlow?.value` when the dialog closes keeps a single source. The consequence is that only the newest waiting invite survives: if B and then C arrive behind A, the value is C and C is shown. That seems right for challenges, where the older one is the more likely to have expired.

The collector and the close handler then share one function, `showWaitingInvite`. It returns if `inviteDialogOpen` is true, and otherwise shows the non-null value, starts tracking the dialog and calls `clearInviteInfo`. With A and B again, B finds the flag true and stays in the flow. When A is destroyed the flag becomes false, the function reads B, opens its dialog and clears the flow. The null emission that probably follows the clearing is harmless, because a null value shows nothing.

The timing of the second dialog needs care. `ON_DESTROY` is dispatched while the fragment manager is still executing the removal, and starting a new fragment transaction synchronously from there can throw. I do not know how `LudoFriendsChallengeDialog.show` commits, so I post the work to `vb.root` and let the removal finish first. Launching in `lifecycleScope` would not help, because its dispatcher runs code immediately when it is already on the main thread.

A dialog is also destroyed when its activity goes away, and nothing may open then. The posted block therefore checks that the activity is at least `STARTED` and is not finishing. If the activity is merely stopped, the invite stays in the flow, and the collector should pick it up on the next start, since it is probably bound to that state through `repeatOnLifecycle`. A posted block that still runs in a destroyed activity fails the state check and does nothing.

For recreation, `onCreate` looks through `supportFragmentManager.fragments` for a `LudoFriendsChallengeDialog` and tracks it exactly like a freshly opened one. This has to happen before `initSubscribe`, so that the flag is correct by the time the first value is collected. It also comes after the binding is inflated, because the close handler uses `vb`. In the rotation example, the restored A sets the flag, B waits in the flow, and B appears after A is closed in the new activity. If no dialog was restored, the search finds nothing and the flag stays false.

`mReceiveInviteDialog` is public, so I keep its name and type and still assign every dialog the activity opens. It now also receives a restored dialog. I do not set it to null on closing, because today it keeps the last dialog and other code may read it. Its comment says that visibility decides whether later invites are skipped, which is no longer true, so that comment has to change, and so does the description at the top of the file.

One consequence should be checked by hand. If accepting a challenge closes the dialog and immediately opens a game screen, the lobby can still be `STARTED` when the posted block runs, and a waiting invite would then open beneath that screen. The player would find it on returning to the lobby, which is probably acceptable.

A test should pin down the sequence A, B, close A, and expect exactly one dialog at each step, with B shown last and the flow cleared afterwards. A second case should send C as well and expect C rather than B. A third should deliver two invites before the first dialog is attached, and a fourth should recreate the activity with A open and then send B. Finally, destroying the activity with A open and B waiting must not open anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the Ludo lobby screen. It shows a pager of game-type pages under a tab strip. A start
  * button opens a match config dialog for the selected page, and a friend-challenge dialog pops up
- * when an invite arrives. The page listener updates `currentIndex` and restyles the tabs, and
+ * when an invite arrives. Only one challenge dialog is open at a time; an invite that arrives in
+ * the meantime waits in `inviteFlow` and is shown once that dialog closes.
+ * The page listener updates `currentIndex` and restyles the tabs, and
  * `startGame` reads it to pick the game type. `onCreate` must inflate the binding before the
  * pager, subscription and click setup run.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager.widget.ViewPager
@@ -44,9 +47,16 @@
     var currentIndex = 0
 
     /**
-     * Last challenge dialog shown; while it reports visible, later invites are skipped.
+     * Last challenge dialog shown, or the one restored together with the activity. It stays set
+     * after that dialog closes, so inviteDialogOpen decides whether a later invite has to wait.
      */
     var mReceiveInviteDialog: LudoFriendsChallengeDialog? = null
+
+    /**
+     * True from the moment a challenge dialog is requested until it is destroyed. Unlike the
+     * dialog's isVisible, it also covers the time before the dialog window is attached.
+     */
+    private var inviteDialogOpen = false
 
     /**
      * Set in onCreate; any access before that, including a call to setOnlineData, throws
@@ -65,17 +75,9 @@
                 LudoMatchNtyReceiver.inviteFlow?.collect {
                     LudoLog.log("LudoLobbyActivity，inviteFlow: ${LudoMatchNtyReceiver.inviteFlow?.value}")
 
-                    // An invite that arrives while a dialog is visible is dropped here without
-                    // clearInviteInfo being called.
-                    if (mReceiveInviteDialog?.isVisible == true) return@collect
-
-                    // Null emissions are ignored, and clearInviteInfo runs only after a dialog has
-                    // been shown.
-                    it?.let {
-                        mReceiveInviteDialog =
-                            LudoFriendsChallengeDialog.show(this@LudoLobbyActivity, it)
-                        LudoMatchNtyReceiver.clearInviteInfo()
-                    }
+                    // While a challenge dialog is open this does nothing, and the invite stays in
+                    // inviteFlow until the dialog closes.
+                    showWaitingInvite()
                 }
             }
         }
@@ -147,6 +149,61 @@
     }
 
     /**
+     * Shows the invite currently held by inviteFlow, unless a challenge dialog is already open.
+     * The flow keeps only its latest value, so of several waiting invites the newest is shown.
+     */
+    private fun showWaitingInvite() {
+        if (inviteDialogOpen) return
+
+        // A null value means that no invite is waiting, and clearInviteInfo runs only after a
+        // dialog has been shown.
+        LudoMatchNtyReceiver.inviteFlow?.value?.let { invite ->
+            trackInviteDialog(LudoFriendsChallengeDialog.show(this, invite))
+            LudoMatchNtyReceiver.clearInviteInfo()
+        }
+    }
+
+    /**
+     * Marks the challenge dialog as open until it is destroyed, and then looks for an invite that
+     * arrived in the meantime.
+     */
+    private fun trackInviteDialog(dialog: LudoFriendsChallengeDialog?) {
+        mReceiveInviteDialog = dialog
+        if (dialog == null) return
+
+        inviteDialogOpen = true
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                inviteDialogOpen = false
+                // Posted because the fragment manager is still removing the old dialog here.
+                vb.root.post { onInviteDialogClosed() }
+            }
+        })
+    }
+
+    /**
+     * The dialog is also destroyed together with the activity, so nothing is shown unless the
+     * lobby is still started. If it is only stopped, the collector delivers the invite again on
+     * the next start.
+     */
+    private fun onInviteDialogClosed() {
+        if (isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        showWaitingInvite()
+    }
+
+    /**
+     * Picks up a challenge dialog that was restored when the activity was recreated, so that the
+     * next invite waits for it instead of opening on top of it.
+     */
+    private fun restoreInviteDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<LudoFriendsChallengeDialog>()
+            .lastOrNull()
+            ?.let { trackInviteDialog(it) }
+    }
+
+    /**
      * An index outside the three TYPE_*_UI constants matches no branch, so the button does nothing
      * on such a page.
      */
@@ -180,6 +237,8 @@
         vb = LudoActivityLobbyBinding.inflate(layoutInflater)
         setContentView(vb.root)
         initViewPager()
+        // Must run before initSubscribe, so that the first collected invite sees a restored dialog.
+        restoreInviteDialog()
         initSubscribe()
         // Both views route to onClick, which dispatches by view id; a null view matches no branch.
         ViewUtils.setOnClickListeners(this, vb.ivLudoCenterBack)
